When the info drawer closes, the host screen learns nothing. It cannot tell whether commands from the options reached it, whether the user swiped the drawer away, or whether the drawer closed itself because it had no options to list. A screen that must react to a declined choice therefore has to guess.

Let a host optionally ask to be told, once per drawer, that the drawer has closed and which of those three cases applied. Hosts that do not ask must see no difference, and opening the drawer and receiving its commands must work as today.

The drawer has one channel back to its host, the `parentCallbacks` reference, and it carries commands only. `onBottomSheetDismiss` receives a `BottomSheetAction` and is implemented as `Unit`, so the moment of closing is known inside the fragment and then thrown away. In `onViewCreated`, a missing component or an empty `componentList` leads to `dismissAllowingStateLoss()` and a return, again with no word to the host. The need comes from these three places, where the fragment has the information and nobody can ask for it.

What a host needs is a reason for the closing, and the reason has three values. Either commands were forwarded, or the drawer was closed without any, or there was nothing to list in the first place. A boolean would merge the last two, and they call for different reactions: a swipe is a user's decision, while an empty list is a content problem. I therefore use a small enum, `CloseResult`, nested in the fragment.

I could pass the `BottomSheetAction` from `onBottomSheetDismiss` straight to the host instead. That value describes the sheet, and it probably cannot say whether an option's commands went out, because that is known only in `executeCommands`. It would also be absent in the empty case if the sheet's listener is registered only after the early returns, which is probably so. The fragment's own record of what happened is the better source.

The record is a single field, `closeResult`, which starts as `NO_COMMAND`. `onViewCreated` sets it to `NOTHING_TO_SHOW` on the path that closes an empty drawer, and `executeCommands` sets it to `COMMANDS_FORWARDED`. Whichever path finally closes the drawer reads the same field, so the reporting code has no cases to distinguish.

The two early checks in `onViewCreated` have identical bodies, and both now need the same extra assignment. I join them into one condition, `component == null || component.componentList.isNullOrEmpty()`. It is true for exactly the same inputs as the two checks together: a null component, a null list and an empty list. The local copy of `component` is still smart-cast to non-null afterwards, so the code below the return keeps working with it.

In `executeCommands` the meaning of "forwarded" matters. Today the chain `parentCallbacks?.commandInvoker?.executeCommands(...)` silently drops commands when there is no host or no invoker. A dropped command must not be reported as forwarded, so I resolve the invoker first and return if it is null, which drops the command just as before. Only then do I set the result and make the call.

The order of those last two steps is important. A command may well cause the host to close this drawer, and that could happen during the forwarding call itself. If the result were set after the call, the listener could be told `NO_COMMAND` although an option had just been acted on. Setting it before the call removes that possibility.

For the moment of reporting I use two places. `onBottomSheetDismiss` is the natural one, since the sheet calls it when it is dismissed. I do not want to depend on it alone, because a removal by the host or the early close of an empty drawer may never reach it. `onDetach` covers those: if `isRemoving` is true, the fragment is really going away, and the result is reported there.

The `isRemoving` test keeps an ordinary detach quiet. When the activity is recreated, the fragment is detached without being removed, and `onDetach` should not announce that as a closing. Whether the base class also calls `onBottomSheetDismiss` during such a teardown still has to be checked. If it does, the host hears about this instance at that point. A recreated instance starts with no listener in any case, so I state that limit in the setter's documentation.

Two reporting places create a risk of telling the host twice, for example when a swipe triggers `onBottomSheetDismiss` and the removal then runs `onDetach`. `reportClosed` takes the listener into a local, clears the field and only then invokes it. The second call finds null and returns, and so does any nested call made while the listener is running. No separate flag is needed, and `onDetach` clears the field as well, so a detached fragment does not hold on to the host through it.

Take a drawer with two options that the user swipes away. Under the present lines `onBottomSheetDismiss` evaluates to `Unit` and the host hears nothing. Under the new lines `closeResult` is still `NO_COMMAND`, and the listener receives that value once. If the user taps an option first and a host is set, the commands are forwarded as they are now, and the later closing delivers `COMMANDS_FORWARDED`. For a component whose `componentList` is empty, the present code dismisses silently, while the new code records `NOTHING_TO_SHOW`, dismisses in the same way and reports the value when the fragment is removed.

Existing callers are unaffected. `CommandsDelegate` and `CommandConsumerDelegate` create the drawer through `newInstance` with a component, and I leave that function alone. The listener is registered through its own method, `setDrawerCloseListener`, next to `setParentCallbacks`, which is how a host already attaches itself to this fragment. With no listener registered, `reportClosed` returns at its first line, so closing has no new effect.

One consequence deserves a warning for whoever uses this. A report from `onDetach` can arrive while the fragment manager is executing a transaction, and a synchronous `commitNow` from the listener would fail at that point. Posting the report to a handler would avoid this, but it would make the swipe case late as well and could deliver the result after the host has gone. I prefer to document the constraint, since an ordinary `commit` works.

Tests should pin down the three results and the single delivery. One should close a populated drawer untouched and expect `NO_COMMAND`, and one should call `executeCommands` with a host set and expect `COMMANDS_FORWARDED`. A third should call it without a host and still expect `NO_COMMAND`, which guards the dropped case. An empty list and a null component should each give `NOTHING_TO_SHOW`. A last test should call `onBottomSheetDismiss` and then remove the fragment, and check that the listener ran exactly once.

@@ -4,7 +4,9 @@
  * stores the component. onViewCreated then checks it, fills the header views, binds the injected
  * ComponentsDelegate to the recycler view and asks the presenter to map the component; the result
  * comes back through showComponents. Commands from the listed components reach executeCommands and
- * are forwarded to the host set with setParentCallbacks.
+ * are forwarded to the host set with setParentCallbacks. A host that also registers with
+ * setDrawerCloseListener is told once when the drawer closes, and whether commands had been
+ * forwarded by then.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.components.info_drawer_with_options
 
@@ -43,6 +45,18 @@
      */
     private var parentCallbacks: HasCommandInvoker? = null
 
+    /**
+     * Told once when the drawer closes; null until setDrawerCloseListener is called, and again
+     * after the report or after detach.
+     */
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * The result that is reported if the drawer closes now. onViewCreated and executeCommands
+     * change it as the drawer is used.
+     */
+    private var closeResult = CloseResult.NO_COMMAND
+
     override val isHalfScreen = false
     override val shouldShowShadow = true
 
@@ -70,12 +84,10 @@
 
         // Copied to a local so the mutable property can be smart-cast after the null check.
         val component = this.component
-        if (component == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        // A drawer with a null or empty component list has nothing to show, so it closes itself.
-        if (component.componentList == null || component.componentList?.isEmpty() == true) {
+        // A drawer without a component, or with a null or empty component list, has nothing to
+        // show, so it closes itself. The close listener hears of it once the fragment is removed.
+        if (component == null || component.componentList.isNullOrEmpty()) {
+            closeResult = CloseResult.NOTHING_TO_SHOW
             dismissAllowingStateLoss()
             return
         }
@@ -174,13 +186,37 @@
 
     /**
      * After detach, executeCommands does nothing, because the host reference is cleared here.
+     *
+     * A removal that did not pass through onBottomSheetDismiss is reported to the close listener
+     * here. A detach without removal, as when the activity is recreated, is not reported here.
      */
     override fun onDetach() {
         super.onDetach()
+        if (isRemoving) {
+            reportClosed()
+        }
+        closeListener = null
         parentCallbacks = null
     }
 
-    override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) = Unit
+    /**
+     * Every dismiss action is reported alike; closeResult tells the host what happened before it.
+     */
+    override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) {
+        reportClosed()
+    }
+
+    /**
+     * Hands closeResult to the close listener, if there is one. Only the first call has an effect,
+     * so onBottomSheetDismiss and onDetach can both call it for the same closing.
+     */
+    private fun reportClosed() {
+        val listener = closeListener ?: return
+        // Cleared before the call, so that a listener that closes the drawer again is not told
+        // twice.
+        closeListener = null
+        listener(closeResult)
+    }
 
     companion object {
         /**
@@ -201,9 +237,45 @@
     }
 
     /**
+     * Optional. Registers the listener that is told once how the drawer closed; a later call
+     * replaces the earlier listener. Call it before the drawer is shown. An instance recreated by
+     * the system starts without a listener.
+     *
+     * The listener may run while the fragment manager is executing a transaction, so it should
+     * use commit and not commitNow for transactions of its own.
+     */
+    fun setDrawerCloseListener(listener: (CloseResult) -> Unit) {
+        closeListener = listener
+    }
+
+    /**
      * Commands pass straight to the host's commandInvoker and are dropped when no host is set.
      */
     override fun executeCommands(commandsContextWrapper: CommandsContextWrapper) {
-        parentCallbacks?.commandInvoker?.executeCommands(commandsContextWrapper)
+        val invoker = parentCallbacks?.commandInvoker ?: return
+        // Recorded before forwarding, because a command may close the drawer during the call.
+        closeResult = CloseResult.COMMANDS_FORWARDED
+        invoker.executeCommands(commandsContextWrapper)
+    }
+
+    /**
+     * How the drawer was used before it closed, as passed to the close listener.
+     */
+    enum class CloseResult {
+        /**
+         * Commands from the listed components were forwarded to the host at least once.
+         */
+        COMMANDS_FORWARDED,
+
+        /**
+         * The drawer had components to list but closed before any command was forwarded. Commands
+         * dropped for want of a host do not count as forwarded.
+         */
+        NO_COMMAND,
+
+        /**
+         * The drawer closed itself because it had no component or an empty component list.
+         */
+        NOTHING_TO_SHOW
     }
 }
